The rule-centre tree test clears the presenter's shared instance at its start and again as its very last line. If any of its assertions fails, that last line never runs, and the tree built for that test leaks into every test that runs after it. Nothing checks the behaviour the reset depends on either: that the presenter is reused between calls and rebuilt once cleared. The cleanup should happen after every test, even a failing one. There should also be a case confirming that the instance is shared until cleared and that a rebuilt tree has the same top level.

Today the tree test gets the private static field called instance from RuleBeanPresenter by reflection, makes it accessible and sets it to null. Then it puts a single 0 into modesArray, calls getInstance and walks the tree through getSumBean and gainBean. Its last statement is another f.set(null, null), which is meant to keep this tree out of other tests, as the header comment says.

The weakness is where that final reset sits. It is an ordinary statement after five assertions. In JUnit 4 the first failing assertEquals or assertNull throws, and the rest of the method is skipped. Suppose the top-level titles come back in a different order. The assertion on the six titles "费用规则" through "司机准入" throws, and instance keeps pointing at a presenter built from modesArray holding 0. Any later test in the same JVM that calls RuleBeanPresenter.getInstance then probably receives that stale presenter, not one built from the switches it set up. Its failure would then hide the real one. With the new lines, the same failing assertion still fails this test, but a method marked @After runs anyway and sets instance back to null, so the next test starts clean.

I move the three reflection lines into a private helper, clearRuleTree, which declares throws Exception the way the test method already does. The tree test calls it first, where the inline lines stood. An @After method, clearTreeAfterEachTest, calls it once more after each test. The inline reset at the end of the tree test goes away because the @After covers it. The Field import stays in use inside the helper. I considered wrapping the test body in try/finally instead. That fixes only this one method, though, and a second test that builds a tree would have to repeat the pattern. An @After is the form JUnit offers for exactly this, and it also covers the new test below.

The @After also runs after the rule-text test, which never touches RuleBeanPresenter. There it only sets an already-null field to null again, which is harmless. The test class extends PersonTestBase, which may have its own @After methods. JUnit 4 runs a subclass's @After methods before the superclass's, so clearing the tree first does not interfere with whatever the base class tears down. I give the method a name unlikely to clash with anything in the base class.

The reset exists because getInstance probably caches what it builds in that static field. The header comment's phrase "letting getInstance rebuild after modesArray is set" rests on that, but no test pins it. I add ruleCentreInstanceIsSharedUntilCleared. It clears the field, sets modesArray to a single 0 as the tree test does, and takes a first presenter. It then asserts that a second getInstance call returns the same object with assertSame. After clearRuleTree it takes another presenter and asserts with assertNotSame that it is a new object. Finally it compares titles of both sum beans with assertEquals. The switches are unchanged, so the rebuilt tree should list the same top level. If getInstance ever stopped caching, the first assertion would catch it. If the reflection reset stopped working, for example because the field were renamed, getDeclaredField would throw NoSuchFieldException from the helper. If it were made final, the set call would throw. Either way, every test in the class would fail loudly instead of silently sharing state.

For a concrete case, take modesArray holding 0. Under the present lines, a single run of the tree test ends with instance null only if all five assertions pass. Under the new lines, instance is null after the test whether it passes or fails. In the new test, first and second are distinct presenters, and titles of each root yield the same six-title list that the tree test spells out. I do not repeat those six strings in the new test. Comparing the two trees with each other keeps the test about sharing and rebuilding, and the exact content stays the tree test's job.

The new assertions need assertSame and assertNotSame from org.junit.Assert and the After annotation from org.junit. Those are the only imports to add. Nothing else in the class calls the removed inline lines. The test method names that other tooling might select by stay unchanged.

The header comment currently says the first test clears the instance "before and after". That is no longer how it works, so I rewrite that sentence. The tree tests now clear the field before building, and an after-each method clears it again even on failure. The part about RuleTextPresenter and the AtomicReference polled by waitUntil stays as it is, since that test does not change.

No check is dropped or loosened. Every assertion in the tree test stays word for word. The only line that goes away is the trailing reset, and the @After now does that job on every path.

@@ -1,14 +1,17 @@
 /*
  * Checks the rule-centre tree and the rule text fetched from the server. RuleBeanPresenter keeps a
- * private static instance, so the first test clears it by reflection before and after, letting
- * getInstance rebuild after modesArray is set and keeping that tree out of other tests.
+ * private static instance, so the tree tests clear it by reflection before they build it, letting
+ * getInstance rebuild after modesArray is set, and clearTreeAfterEachTest clears it again after
+ * every test, even a failing one, keeping that tree out of other tests.
  * RuleTextPresenter answers through a ReqCallback that stores either the data string or the error
  * message in an AtomicReference, which waitUntil polls.
  */
 package com.brisalor.user.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.brisalor.user.activity.base.CommonRequestPresenter;
 import com.brisalor.user.activity.base.RuleTextPresenter;
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -36,11 +40,23 @@
         return t;
     }
 
-    @Test
-    public void ruleCentreTreeFollowsTheServiceSwitches() throws Exception {
+    private void clearRuleTree() throws Exception {
+        // RuleBeanPresenter has no reset, so its static instance is cleared by reflection and the
+        // next getInstance builds a fresh tree from the current modesArray.
         Field f = RuleBeanPresenter.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    @After
+    public void clearTreeAfterEachTest() throws Exception {
+        // Runs even when an assertion fails, so a half-checked tree never reaches another test.
+        clearRuleTree();
+    }
+
+    @Test
+    public void ruleCentreTreeFollowsTheServiceSwitches() throws Exception {
+        clearRuleTree();
         LocationApplication.getInstance().modesArray = new JSONArray().put(0);
         RuleBeanPresenter p = RuleBeanPresenter.getInstance();
         RuleBean root = p.getSumBean();
@@ -53,7 +69,20 @@
         RuleBean safety = p.gainBean(1, root);
         assertEquals("https://app.ruleportal.example/rest/manager/share/center/safeRule", safety.getUrl());
         assertNull(p.gainBean(0, safety));
-        f.set(null, null);
+    }
+
+    @Test
+    public void ruleCentreInstanceIsSharedUntilCleared() throws Exception {
+        clearRuleTree();
+        LocationApplication.getInstance().modesArray = new JSONArray().put(0);
+        RuleBeanPresenter first = RuleBeanPresenter.getInstance();
+        // Repeated calls hand back the same presenter, so the tree is built once per instance.
+        assertSame(first, RuleBeanPresenter.getInstance());
+        clearRuleTree();
+        RuleBeanPresenter second = RuleBeanPresenter.getInstance();
+        // Clearing forces a new presenter, yet the same switches give the same top level.
+        assertNotSame(first, second);
+        assertEquals(titles(first.getSumBean()), titles(second.getSumBean()));
     }
 
     @Test
